With the redesigned layout, a notification row can be expanded by tapping it, but accessibility services are never told that its details are collapsed or expanded, and have no way to ask for either state. The long-click action that stands in for the swipe is also unreliable: it is offered without a label on entries that have no swipe action, and a reused row can still run the swipe action of the entry it showed before. Rows should expose their expand state and actions, and offer the swipe only for the entry on display. Tapping must keep working as it does now.

The row has two gestures that matter here: a tap that opens or closes the details, and a swipe that accessibility users reach through a long click. Only the second is described to accessibility services today. The delegate built in `addAccessibilityDelegate` adds `ACTION_LONG_CLICK` and nothing else, so a screen reader user who lands on a collapsed row hears no hint that it can be opened. The details group probably holds the description and the action buttons, which makes this more than a cosmetic gap.

The platform already has the vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Services know both actions and supply their own wording, so I need no new string resources. I prefer this to a custom action with a text of our own, which would need translations and would not be recognised as an expand state.

The long-click half has a real defect. The listener is installed inside `onInitializeAccessibilityNodeInfo`, and its lambda closes over the `swipeModel` passed to that particular bind. Binding again replaces the delegate, but it does not touch the listener that is already on the host view. Until a service queries the row again, a long press still runs the earlier entry's `swipeAction`.

Take a row that shows entry A, which has a swipe model, and let a service query it. The row is then reused for entry B, which has its own swipe model, and a long press arrives before the next query. Under the present lines A's `swipeAction` is invoked although B is on screen. Under the new lines the listener reads the holder's current entry at the moment of the press, so B's `swipeAction` is invoked.

The case without a swipe model is wrong in a different way. The present code adds the long-click action regardless, with a null label, and the listener returns true after doing nothing. The user is offered an action that has no effect. I only want to add the action and install the listener when the entry has a swipe model.

The fix for the stale listener is to keep the shown entry in one private field, `boundItem`, and let both the delegate and the listener read it when they run. The delegate and the listener can then be created once per holder. I considered keeping the closures and also resetting the listener on every bind, but that would leave a short period after each bind in which a long press does nothing, until the next query installs the listener again. Reading the field has no such gap.

I keep installing the listener from the node-info callback instead of moving it into `bind`. A listener set in `bind` would give every user a long press that runs the swipe action, including people who use no accessibility service. That would be a new gesture nobody has asked for. Installing it on the first query leaves ordinary touch handling as it is.

A reused row can move from an entry with a swipe model to one without, and then the view is still long clickable from before. `super.onInitializeAccessibilityNodeInfo` would report that long click itself. Calling `setOnLongClickListener(null)` does not help, because that setter makes the view long clickable again. So the bind step sets `isLongClickable` to false when `swipeLeftModel` is null, and a later query for an entry with a swipe model turns it back on through the setter. One consequence is that a long press on a row without a swipe model is no longer swallowed, so releasing it can count as an ordinary tap.

For expansion, I want the tap and the accessibility actions to share one path. Today `onDetailsToggleClick` flips `detailsLayout.visibility` and then calls `onExpandCollapse` with the new state. I move that into `setDetailsExpanded`, which takes the wanted state, and the tap asks for the opposite of what is visible. A tap on a collapsed row still makes the group `VISIBLE` and reports true, and a tap on an expanded one still makes it `GONE` and reports false.

Taking a wanted state matters because a service may act on outdated information. Suppose the details are `GONE` and the service sends `ACTION_EXPAND`. The present delegate does not handle that action, so the details stay hidden. With the new code the group becomes `VISIBLE`, `onExpandCollapse` receives true and the action returns true. If a second `ACTION_EXPAND` arrives, the state already matches, so the method returns false and does not call the entry again. A plain toggle would have closed the details at that point.

The node info has to follow the change as well. Hiding or showing the details group does raise accessibility events, but they may not name the row itself as their source, and it is the row that carries the expand or collapse action. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `layout` after a change, so that a service refreshes that node. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

Expansion must only be offered where a tap offers it too. The holder receives `isUnreadNotificationFeatureEnabled`, and the tap listener is set only when it is true. `detailsLayout` is nullable as well, because a layout may lack the group. One property, `canExpandDetails`, combines both conditions, and both delegate methods consult it. When it is false, the expand and collapse actions are absent and any request for them falls through to `super`.

Because the holder now remembers an entry, I also want it to let go of it. The adapter overrides `onViewRecycled` and calls `unbind` on item holders, so a pooled row neither keeps an old entry through this field nor runs its swipe action. The delegate is still assigned on every bind, as it is now, which avoids relying on what RecyclerView does with item delegates in between. The fragment creates the adapter with just the toggle checker, and that constructor does not change.

Tests should pin down four things. A bound row with the toggle on should offer `ACTION_EXPAND` when its details are hidden and `ACTION_COLLAPSE` when they are shown, and neither when the toggle is off. Performing an action should change the visibility and call `onExpandCollapse` exactly once, while repeating it should return false without a call. Binding A, querying the node info, binding B and long clicking should run only B's swipe action. Finally, binding an entry without a swipe model after one that has it should leave no long-click action on the row.

@@ -5,16 +5,19 @@
  * holder and layout from it, and onBindViewHolder fills that holder from the entry at the same
  * position. A feature toggle, read once when the adapter is built, selects redesigned footer and
  * item layouts. In item holders it also turns on read styling, expandable details and a button
- * layout that depends on font scale. Button clicks invoke the action lambdas carried by the
+ * layout that depends on font scale. Accessibility services can expand and collapse those details,
+ * and can run the swipe action of an entry that has one. Button clicks invoke the action lambdas carried by the
  * entries, and ListAdapter with NotificationCenterDiffCallback works out row changes when a new
  * list is submitted.
  */
 package com.telvivel.welvirix.app.ui2019.notificationcenter
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +96,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only item holders remember their entry between binds.
+        if (holder is ItemViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header, footer, delete-all and go-to-top types are matched explicitly; everything else,
         // including the item type, falls to the item holder.
@@ -232,6 +243,10 @@
         }
     }
 
+    /**
+     * Shows one notification. What the row offers by touch is also offered to accessibility
+     * services: expanding or collapsing the details, and the swipe action as a long click.
+     */
     class ItemViewHolder(
         itemView: View,
         private val isUnreadNotificationFeatureEnabled: Boolean
@@ -254,16 +269,8 @@
                 listItem: NotificationCenterGroupItem,
                 view: View
             ) {
-                // When the layout has no details group this does nothing, and the entry is not
-                // notified.
-                val detailsLayout = holder.detailsLayout
-                if (detailsLayout != null) {
-                    detailsLayout.visibility =
-                        if (detailsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    // Reports the new state after toggling: true when the details have just become
-                    // visible, false when they are now hidden.
-                    listItem.onExpandCollapse.invoke(detailsLayout.visibility == View.VISIBLE)
-                }
+                // A tap always asks for the opposite of what is visible now.
+                holder.setDetailsExpanded(listItem, !holder.areDetailsVisible())
             }
         }
 
@@ -303,6 +310,42 @@
         val action3Button: AppCompatButton = itemView.findViewById(
             R.id.notificationCenterGroupItemAction3
         )!!
+
+        /**
+         * The entry this row shows, or null while the row is not bound. The accessibility delegate
+         * and the long-click listener read it when they run, so they never act on an older entry.
+         */
+        private var boundItem: NotificationCenterGroupItem? = null
+
+        /**
+         * True only when a tap can expand the row as well: the toggle is on and the layout has a
+         * details group.
+         */
+        private val canExpandDetails: Boolean
+            get() = isUnreadNotificationFeatureEnabled && detailsLayout != null
+
+        private fun areDetailsVisible(): Boolean = detailsLayout?.visibility == View.VISIBLE
+
+        /**
+         * Shows or hides the details and reports the new state to the entry. Returns false, without
+         * notifying the entry, when the layout has no details group or the details are already in
+         * the requested state.
+         */
+        private fun setDetailsExpanded(
+            listItem: NotificationCenterGroupItem,
+            expanded: Boolean
+        ): Boolean {
+            val details = detailsLayout
+            if (details == null || areDetailsVisible() == expanded) {
+                return false
+            }
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            listItem.onExpandCollapse.invoke(expanded)
+            // The row itself carries the expand or collapse action, so services have to refresh
+            // the row's node and not only the details group.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
 
         // Fills the action buttons in order and hides the ones left over
         private fun bindActions(actions: List<NotificationCenterActionData>) {
@@ -330,38 +373,82 @@
             actionButtons.forEach { it.visibility = View.GONE }
         }
 
-        // Exposes the swipe action as a long-click accessibility action
-        private fun addAccessibilityDelegate(
-            layout: ViewGroup,
+        /**
+         * Runs the swipe action of the entry shown at the time of the long click. The long click is
+         * consumed only when that entry has a swipe model.
+         */
+        private val swipeLongClickListener = View.OnLongClickListener {
+            val swipeModel: SwipeLeftModel? = boundItem?.swipeLeftModel
+            // The swipe action receives an empty callback, so nothing runs after it completes.
+            swipeModel?.swipeAction?.invoke { }
+            swipeModel != null
+        }
+
+        // Exposes the expand state and the swipe action of the bound entry
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canExpandDetails) {
+                    // Offering expand marks the row as collapsed, and offering collapse marks it
+                    // as expanded, so exactly one of them is added.
+                    info.addAction(
+                        if (areDetailsVisible()) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+                val swipeModel: SwipeLeftModel? = boundItem?.swipeLeftModel
+                if (swipeModel != null) {
+                    addSwipeAction(host, info, swipeModel)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val listItem = boundItem
+                if (listItem == null || !canExpandDetails) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setDetailsExpanded(listItem, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setDetailsExpanded(listItem, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        // Offers the swipe action as a long click labelled with the swipe model's description
+        private fun addSwipeAction(
+            host: View,
+            info: AccessibilityNodeInfo,
             swipeModel: SwipeLeftModel?
         ) {
-            // The delegate is replaced on every bind, so it always closes over the current entry's
-            // swipe model.
-            layout.accessibilityDelegate = object : View.AccessibilityDelegate() {
-
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The long-click action is labelled with the swipe model's description;
-                    // without a swipe model the label is null.
-                    info.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
-                            swipeModel?.swipeAccessibilityDescription?.extract(layout.context)
-                        )
-                    )
-                    // The long-click listener is installed from inside node-info initialisation,
-                    // so it exists only after accessibility has queried this view. It returns
-                    // true, consuming the long click, even when there is no swipe model.
-                    host.setOnLongClickListener {
-                        // The swipe action receives an empty callback, so nothing runs after it
-                        // completes.
-                        swipeModel?.swipeAction?.invoke { }
-                        true
-                    }
-                }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    swipeModel?.swipeAccessibilityDescription?.extract(layout.context)
+                )
+            )
+            // Installed only once accessibility has queried the row, so that a long press does not
+            // trigger the swipe action for everyone else.
+            host.setOnLongClickListener(swipeLongClickListener)
+        }
+
+        private fun bindAccessibility(listItem: NotificationCenterGroupItem) {
+            boundItem = listItem
+            layout.accessibilityDelegate = rowAccessibilityDelegate
+            // A recycled row may still be long clickable from an entry that had a swipe action.
+            if (listItem.swipeLeftModel == null) {
+                layout.isLongClickable = false
             }
         }
 
@@ -523,6 +610,13 @@
                 ConstraintSet.BOTTOM
             )
             constraintSet.setMargin(R.id.notificationCenterGroupItemAction1, ConstraintSet.TOP, 0)
+        }
+
+        /**
+         * Forgets the entry, so a row waiting in the pool cannot run its swipe action.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
         fun bind(
@@ -540,7 +634,7 @@
             levelIconView.setImageResource(listItem.levelIconId ?: 0)
             iconView.setImageResource(listItem.iconId ?: 0)
             bindActions(listItem.actions)
-            addAccessibilityDelegate(layout, listItem.swipeLeftModel)
+            bindAccessibility(listItem)
 
             // With the toggle off, the title style, details visibility, click listener and button
             // constraints are left as the layout defines them.
@@ -556,7 +650,7 @@
                 detailsLayout?.visibility =
                     if (listItem.isExpanded.value) View.VISIBLE else View.GONE
                 // A tap anywhere on the row toggles the details and reports the new state back
-                // through the entry.
+                // through the entry. The accessibility expand and collapse actions share this path.
                 layout.setOnClickListener { onDetailsToggleClick(this, listItem, it) }
 
                 detailsLayout?.apply {
